Callers that want to know whether fingerprint authentication can be offered right now have to chain three checks themselves: get the manager, test it for null, then ask about hardware and enrolled fingerprints, in the right order. Skipping the null test means the other adapters call a method on null and crash. A caller also cannot tell the user why fingerprints are unavailable without repeating that logic. The class should answer that question in one call. It should give a distinct, documented reason for each failure and offer a simple yes/no form.

The adapters here each do one thing. getFingerprintManager returns the framework manager only when the package manager reports FEATURE_FINGERPRINT, and null otherwise. isHardwareDetected2 and hasEnrolledFingerprints2 cast their Object argument to FingerprintManager and forward the call. The comment inside getFingerprintManager already warns that its result must be checked before being handed to those methods, because they cast and call directly. So every caller deciding whether to show a fingerprint prompt repeats the same three steps, and the order matters.

The gap is real. Casting null to FingerprintManager succeeds quietly, so if a caller forgets the null test, isHardwareDetected2(null) fails with a NullPointerException on the method call rather than a clear answer. A caller that checks all three conditions still gets only booleans. It has to invent its own way to say "no sensor" versus "nothing enrolled", and that wording probably differs from one screen to the next. The callback side of the program already goes through this class for crypto wrapping, so availability belongs here too.

I want one method, getAvailability(Context), that returns an int status, plus isAvailable(Context) for callers that only need yes or no. The statuses are public int constants: AVAILABILITY_READY, AVAILABILITY_NO_MANAGER, AVAILABILITY_NO_HARDWARE and AVAILABILITY_NONE_ENROLLED. I considered an enum, but the class is a bag of static adapters with plain parameters. Int constants are cheap to switch on and match that style. I also considered changing getFingerprintManager to throw instead of returning null. That would break every caller that already checks for null, so its contract stays as it is.

The order of checks inside getAvailability follows the existing comment. The manager comes first, because without it the other two calls cannot be made. Hardware comes next, and enrolment last, because asking about enrolled fingerprints on a device without usable hardware tells the user nothing useful. The first failing check decides the result.

Two sources of null are folded into one status. getFingerprintManager returns null when the feature is missing. It also passes through whatever getSystemService returns, which can in principle be null even when the feature is reported. Both cases mean there is no manager to ask, so I call the status NO_MANAGER rather than NO_FEATURE and document both causes on the constant.

Two examples show the difference. On a device without FEATURE_FINGERPRINT, getFingerprintManager returns null today. A caller that then calls isHardwareDetected2 on that result gets a NullPointerException. With the new method, getAvailability returns AVAILABILITY_NO_MANAGER, which is 1, and isAvailable returns false. On a device with a working sensor but no enrolled finger, today isHardwareDetected2 returns true and hasEnrolledFingerprints2 returns false, and the caller must combine them. With the new method, getAvailability returns AVAILABILITY_NONE_ENROLLED, which is 3, and isAvailable returns false. Only when all three checks pass does it return AVAILABILITY_READY, which is 0.

Nothing existing changes behaviour. getFingerprintManager keeps its body. Its comment gains a sentence pointing at getAvailability as the checked route. The crypto helpers, authenticate2 and cryptoObjectOf are untouched, so the wrapCrypto(cryptoObjectOf(...)) chain in the authentication callback keeps compiling and returning the same values. The class header comment gets a line about the availability helpers, so it still describes everything the class offers. The new methods call only getFingerprintManager, isHardwareDetected2 and hasEnrolledFingerprints2, and need no new imports.

One edge case remains. The framework calls probably still require the fingerprint permission, and I do not catch a SecurityException here. The existing forwarding methods do not catch it either, and hiding it behind a status would mask a manifest mistake. The value of isAvailable is derived strictly from getAvailability, so the two can never disagree.

A test should pin down each status with a stubbed Context and FingerprintManager. A missing feature should give NO_MANAGER without getSystemService ever being called. A manager whose isHardwareDetected is false should give NO_HARDWARE, and hasEnrolledFingerprints should not be called in that case. Hardware present with nothing enrolled should give NONE_ENROLLED. Both true should give READY, and isAvailable should be true only in that last case. The constant values 0 through 3 should also be fixed in a test, since callers may store or switch on them.

@@ -2,6 +2,8 @@
  * Static adapters around Android's FingerprintManager that take plain Object parameters and cast
  * them to the framework types, so an argument of the wrong type fails with ClassCastException.
  * getFingerprintManager supplies the manager or null, and the other calls forward to it.
+ * getAvailability and isAvailable run the manager, hardware and enrolment checks in order and
+ * report whether fingerprint authentication can be offered, and if not, why.
  * wrapCrypto and unwrapCrypto convert between FingerprintManager.CryptoObject and dg0 by testing
  * one held object at a time.
  */
@@ -16,6 +18,18 @@
 import app.ui.dg0;
 
 public abstract class FingerprintCompat {
+    /** A manager exists, hardware is detected and at least one fingerprint is enrolled. */
+    public static final int AVAILABILITY_READY = 0;
+    /**
+     * No manager could be obtained, either because the device lacks the fingerprint system
+     * feature or because the system service was not handed out.
+     */
+    public static final int AVAILABILITY_NO_MANAGER = 1;
+    /** A manager exists but reports that no fingerprint hardware is present or usable. */
+    public static final int AVAILABILITY_NO_HARDWARE = 2;
+    /** Hardware is detected but no fingerprint is enrolled. */
+    public static final int AVAILABILITY_NONE_ENROLLED = 3;
+
     public static void authenticate2(Object fingerprintManager, Object crypto, CancellationSignal cancel, int flags, Object callback, Handler handler) {
         ((FingerprintManager) fingerprintManager).authenticate(
                 (FingerprintManager.CryptoObject) crypto,
@@ -31,10 +45,24 @@
     public static FingerprintManager getFingerprintManager(Context context) {
         // Without the fingerprint system feature this returns null and never asks for the service,
         // so the result must be checked before it is passed to the other methods here, which cast
-        // and call it directly.
+        // and call it directly. getAvailability performs that check together with the hardware
+        // and enrolment checks.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
             return (FingerprintManager) context.getSystemService(FingerprintManager.class);
         return null;
+    }
+
+    public static int getAvailability(Context context) {
+        // The manager is checked first, then hardware, then enrolment, and the first failing check
+        // decides the result, so a device without hardware is never asked about enrolled prints.
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null)
+            return AVAILABILITY_NO_MANAGER;
+        if (!isHardwareDetected2(fingerprintManager))
+            return AVAILABILITY_NO_HARDWARE;
+        if (!hasEnrolledFingerprints2(fingerprintManager))
+            return AVAILABILITY_NONE_ENROLLED;
+        return AVAILABILITY_READY;
     }
 
     public static boolean hasEnrolledFingerprints2(Object fingerprintManager) {
@@ -43,6 +71,10 @@
 
     public static boolean isHardwareDetected2(Object fingerprintManager) {
         return ((FingerprintManager) fingerprintManager).isHardwareDetected();
+    }
+
+    public static boolean isAvailable(Context context) {
+        return getAvailability(context) == AVAILABILITY_READY;
     }
 
     public static dg0 wrapCrypto(Object obj) {
